Activating a payment device controller with a new merchant id, password or gratuity setting does nothing once its account is initializing or initialized. The earlier credentials stay in use until something deactivates the controller, so payments can go on under the wrong merchant. New credentials should take effect by themselves. If they arrive during initialization or while the device is in progress, they should wait, the latest winning, and the outcome of an overtaken initialization should not be reported. Repeating the same credentials, or passing none, must still change nothing, and deactivating must discard whatever waits.

The whole body of activateWithCredentials sits behind one condition: the account status must be NOT_INITIALIZED or ERROR. In any other state the method returns without storing anything and without telling anyone. That suits a caller who repeats itself, but it treats a caller with a different merchant in exactly the same way. The comment above the method says so openly: the earlier credentials are kept, and deactivate() is what makes it run again.

PaymentDevice passes a merchant id, a password and a gratuity flag into this method, so it is the natural route for changed settings to reach a controller. The signature suggests that the arguments count, the method declares an exception for failed activation, and yet the refusal produces neither an exception nor a status change. A caller has no direct sign that the device still works for the previous merchant.

Take an account in INITIALIZED that was activated with "m1", "p1" and false. A call with "m2", "p2" and false fails the condition today, so mMerchantId remains "m1" and the listener hears nothing. With the new behaviour the arguments differ from what the activation started with, so the account is deactivated and initialized again. With the default initializeAccount and an idle device, the listener receives NOT_INITIALIZED and then INITIALIZED before the call returns, and mMerchantId is "m2".

The simplest remedy would be to drop the condition and always initialize. I reject it because a repeated call with unchanged values would then tear down a working account, and callers may well activate more often than they change anything. The comparison has to decide, and it has to cover the gratuity flag too, because mGratuitySupported is stored only at the same moment as the other two values.

I compare against a private record of what the activation was started with, not against mMerchantId and mMerchantPassword. Those are fields that subclasses can write, and a subclass that normalises an id before using it would make every repeated call look like a change. That would restart the account over and over. The private record holds exactly what the caller passed, so equal input always compares equal.

A call without credentials needs its own rule. Passing null for both the id and the password is how activation without a merchant account works, and read literally it differs from "m1" and "p1". It does not express a wish to forget a merchant, though. So a call where both are empty still starts an account that is not set up, and is ignored by one that is, just as it is now.

Timing is the harder part. While the account is INITIALIZING, a subclass probably has a request under way for the old merchant. Starting a second one beside it would let the late answer to the first be taken as the answer for the new credentials. I therefore hold the new values back until setAccountStatus receives a settled status, and only then start again. One slot is enough, since only the most recent request matters: "m2" followed by "m3" during initialization ends with "m3", and going back to "m1" empties the slot.

When that settled status arrives, I do not pass it to the listener. The comment on initializeAccount says that PaymentDevice answers INITIALIZED by calling connect(), so reporting success for an overtaken merchant would open a connection that is about to be thrown away. An ERROR for the old credentials is equally beside the point once newer ones are ready. In both cases the listener gets the outcome of the initialization that counts.

The device side matters as well. Replacing the merchant while the device status is PROGRESS could pull the account from under a payment, which is worse than being late. So PROGRESS holds the credentials back too, and setDeviceStatus tries them again after the listener has been notified. An ALERT does not release them, because the stored status stays at PROGRESS underneath it. If the account settles while the device is still in PROGRESS, nothing is replaced yet, so that account status is reported normally.

For an account in INITIALIZED I go through deactivate() instead of jumping straight to initializeAccount. It is the documented way to make activation possible again, a subclass can attach its own cleanup to it, and the listener sees the account go down before it comes back. An account that settled in ERROR needs no such step and starts directly. I do not call disconnect() as part of this, since that would add a step that deactivating and activating by hand does not contain at this level.

Deactivation must also win over anything that waits. The session-close receiver exists to deactivate the controller, and credentials left in the slot could otherwise bring the account back to life when a late INITIALIZED arrives. I clear the slot in setAccountStatus on NOT_INITIALIZED, not in deactivate() itself, so an override that reports the status without calling the base method is covered as well. The replacement empties the slot and keeps its values locally before it calls deactivate(), so its own reset does not lose them.

Reentrancy deserves a look, because the listener runs inside deactivate() and could activate again on the spot. After that call I check once more that the account may be activated, so a listener that has already started it does not cause a second initialization. Starting an activation always empties the slot, which also settles the case where an account falls into ERROR while values wait and the caller then activates directly with something newer.

One point still has to be checked in the subclasses. Some of them may report the end of a payment by setting a device status first and calling the completion callback second. With credentials waiting, the account would restart between those two steps. The completed payment itself is not lost by that, but an override of deactivate() that clears transaction state would deserve a closer look. Likewise, code that follows setAccountStatus in a subclass now probably runs after a new initialization has begun.

Tests should use a small subclass whose initializeAccount can be completed by hand, plus a recording listener. They should pin down that equal credentials and empty ones produce no event, that a changed gratuity flag alone causes a restart, and that "m2" then "m3" during INITIALIZING initializes only "m3" with no INITIALIZED for "m1". Further cases are a change during PROGRESS that survives an ALERT and takes effect on CONNECTED, and a deactivate() after which a late INITIALIZED does not start the waiting merchant.

@@ -4,7 +4,9 @@
  * for a real device. Status changes flow out through setAccountStatus and setDeviceStatus to the
  * listener, while requests come in as connect, sale, refund, void and operation calls.
  * activateWithCredentials stores the credentials and runs initializeAccount, whose default marks
- * the account initialized at once. Receivers registered in the constructor deactivate the
+ * the account initialized at once. Different credentials given to an account that is already set
+ * up replace the earlier ones and initialize it again; they wait while the account is initializing
+ * or the device is in progress. Receivers registered in the constructor deactivate the
  * controller when the session closes and flag the credentials as changed when company data
  * changes.
  */
@@ -157,6 +159,17 @@
 	 */
 	private CardType mAllowedCardType = null;
 
+	/**
+	 * What the current activation was started with. Kept apart from the protected fields, which
+	 * subclasses may modify.
+	 */
+	private MerchantCredentials mActiveCredentials;
+	/**
+	 * Credentials waiting for the account to finish initializing or the device to leave PROGRESS.
+	 * Null when none are waiting; only the most recent ones are kept.
+	 */
+	private MerchantCredentials mPendingCredentials;
+
 	// Deactivates the controller when the session is closed
 	private BroadcastReceiver mSessionCloseReceiver = new BroadcastReceiver() {
 		@Override
@@ -232,10 +245,17 @@
 
 	/**
 	 * The status is always stored and is reported only if a listener is subscribed; with none, the
-	 * change is kept silently.
+	 * change is kept silently. A status that lets waiting credentials take over is not reported,
+	 * because it belongs to the credentials being replaced.
 	 */
 	protected void setAccountStatus(AccountStatus accountStatus, String statusMessage) {
 		mAccountStatus = accountStatus;
+		if (accountStatus == AccountStatus.NOT_INITIALIZED) {
+			// A deactivated account must not be brought back by credentials that were waiting
+			mPendingCredentials = null;
+		} else if (applyPendingCredentials()) {
+			return;
+		}
 		if (mDeviceListener != null) {
 			mDeviceListener.onAccountStatusChanged(accountStatus, statusMessage);
 		}
@@ -256,6 +276,9 @@
 		if (mDeviceListener != null) {
 			mDeviceListener.onDeviceStatusChanged(deviceStatus, statusMessage);
 		}
+		// Credentials may have been waiting for the device to leave PROGRESS. An ALERT leaves the
+		// stored status at PROGRESS, so it does not release them.
+		applyPendingCredentials();
 	}
 
     public void activate(Context context) throws ActivationFailedException {
@@ -263,23 +286,63 @@
     }
 
 	/**
-	 * Runs only from NOT_INITIALIZED or ERROR, so activating an account that is initializing or
-	 * initialized is ignored and the earlier credentials are kept; deactivate() makes it run
-	 * again.
+	 * Initializes the account at once from NOT_INITIALIZED or ERROR. An account that is
+	 * initializing or initialized ignores the credentials it was activated with, and ignores a
+	 * call without credentials, as made by activate(Context). Different credentials replace the
+	 * earlier ones as soon as the account is not initializing and the device is not in PROGRESS.
 	 */
 	public void activateWithCredentials(String merchantId, String merchantPassword, Context context, boolean gratuitySupported) throws ActivationFailedException {
-		if (mAccountStatus == AccountStatus.NOT_INITIALIZED || mAccountStatus == AccountStatus.ERROR) {
-			mMerchantId = merchantId;
-			mMerchantPassword = merchantPassword;
-			mGratuitySupported = gratuitySupported;
-			mCredentialsChanged = true;
-			initializeAccount();
-		}
+		MerchantCredentials credentials = new MerchantCredentials(merchantId, merchantPassword, gratuitySupported);
+		if (isActivationAllowed()) {
+			startActivation(credentials);
+		} else if (!credentials.isEmpty()) {
+			// The latest call wins, so returning to the active credentials drops the waiting ones
+			mPendingCredentials = credentials.matches(mActiveCredentials) ? null : credentials;
+			applyPendingCredentials();
+		}
+	}
+
+	private boolean isActivationAllowed() {
+		return mAccountStatus == AccountStatus.NOT_INITIALIZED || mAccountStatus == AccountStatus.ERROR;
+	}
+
+	private void startActivation(MerchantCredentials credentials) {
+		mPendingCredentials = null;
+		mActiveCredentials = credentials;
+		mMerchantId = credentials.merchantId;
+		mMerchantPassword = credentials.merchantPassword;
+		mGratuitySupported = credentials.gratuitySupported;
+		mCredentialsChanged = true;
+		initializeAccount();
+	}
+
+	/**
+	 * Restarts the account with the waiting credentials, if there are any and nothing is under
+	 * way that still depends on the earlier ones. Returns true if they were taken.
+	 */
+	private boolean applyPendingCredentials() {
+		if (mPendingCredentials == null
+				|| mAccountStatus == AccountStatus.INITIALIZING
+				|| mDeviceStatus == DeviceStatus.PROGRESS) {
+			return false;
+		}
+
+		// Taken out first, because deactivate() discards waiting credentials
+		MerchantCredentials credentials = mPendingCredentials;
+		mPendingCredentials = null;
+		if (mAccountStatus == AccountStatus.INITIALIZED) {
+			deactivate();
+		}
+		// The listener may have activated the account again while it was being deactivated
+		if (isActivationAllowed()) {
+			startActivation(credentials);
+		}
+		return true;
 	}
 
 	/**
 	 * Resets the account to NOT_INITIALIZED and notifies the listener, so the next
-	 * activateWithCredentials call runs again.
+	 * activateWithCredentials call runs again. Credentials that are still waiting are discarded.
 	 */
 	public void deactivate() {
 		setAccountStatus(AccountStatus.NOT_INITIALIZED, getLocalizedString(R.string.pinpad_account_not_initialized));
@@ -448,12 +511,39 @@
 
 	/**
 	 * The default initializes synchronously, so activateWithCredentials reports INITIALIZED before
-	 * it returns; if PaymentDevice is subscribed, it answers by calling connect().
+	 * it returns, unless the credentials have to wait; if PaymentDevice is subscribed, it answers
+	 * by calling connect(). Also runs again when different credentials replace the earlier ones.
 	 */
 	protected void initializeAccount() {
 		// Override this method in derived classes, if account initialization is necessary
 		setAccountStatus(AccountStatus.INITIALIZED, getLocalizedString(R.string.pinpad_account_initialized));
 	}
 
+	/**
+	 * The values of one activateWithCredentials call, exactly as the caller passed them.
+	 */
+	private static class MerchantCredentials {
+		final String merchantId;
+		final String merchantPassword;
+		final boolean gratuitySupported;
+
+		MerchantCredentials(String merchantId, String merchantPassword, boolean gratuitySupported) {
+			this.merchantId = merchantId;
+			this.merchantPassword = merchantPassword;
+			this.gratuitySupported = gratuitySupported;
+		}
+
+		boolean isEmpty() {
+			return TextUtils.isEmpty(merchantId) && TextUtils.isEmpty(merchantPassword);
+		}
+
+		boolean matches(MerchantCredentials other) {
+			return other != null
+					&& TextUtils.equals(merchantId, other.merchantId)
+					&& TextUtils.equals(merchantPassword, other.merchantPassword)
+					&& gratuitySupported == other.gratuitySupported;
+		}
+	}
+
 	public static class ActivationFailedException extends Exception {}
 }
